Long-pressing a link or an image inside the browser page does nothing useful today. The page view records where the finger touches, and the fragment keeps fields for a popup and a saved position, but nothing ever uses them. So there is no way to copy a link's address, share it, or open an image on its own.

Long-pressing a link or image should show a small menu at the finger's position. For links it offers open, copy address and share. For images it offers view, copy image address and share. Opening from the menu must keep the back history. The menu must close when the page is hidden or the fragment pauses.

Right now the fragment sets an `OnTouchListener` on the `WebView`. On every touch it stores the raw screen coordinates in `touchX` and `touchY` and returns false, so the page still handles the touch. Those two values are never read anywhere else. Next to them sit `popupWindow`, `savedX` and `savedY`. They are declared and imported for, but nothing assigns or shows them.

The fragment registers no long-click handling on the `WebView`. A long press on an anchor or an image therefore falls through to the WebView's default behaviour. That default does not give a browser user what they expect: they cannot copy a link or share it. The half-built pieces point clearly at a context menu anchored at the touch point. That is the feature I am going to finish.

The entry point is a `View.OnLongClickListener` on the web view, installed right after the touch listener in `onCreateView`. Inside it I ask `webView.getHitTestResult()` what sits under the finger. `SRC_ANCHOR_TYPE` carries the link URL in `getExtra()`. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` both carry the image source there. For every other type, such as plain text, editable fields, phone numbers or unknown, the listener returns false. The WebView then keeps its normal behaviour and text selection still works.

I accept only what `URLUtil.isNetworkUrl` accepts, which means http and https. `URLUtil` is already used in `shouldOverrideUrlLoading`. Inline `data:` images would otherwise put a potentially enormous string on the clipboard or into a share intent. `javascript:` anchors have nothing meaningful to copy. For those the listener simply returns false.

The position matters because the touch listener updates `touchX`/`touchY` on every event, including moves. At the moment the long press fires I copy the current values into `savedX`/`savedY`. The menu position then reflects where the press happened, and later move events cannot shift it.

I build the menu in code: a vertical `LinearLayout` with one `TextView` per entry, padded in density-independent units. I do not add a layout resource, because the whole feature stays inside this fragment. The `PopupWindow` is created focusable and outside-touchable, with a `ColorDrawable` background. On older platform versions a popup without a background does not dismiss on an outside tap. On Lollipop and above I add a small elevation, guarded by the same `Build.VERSION` check the file already uses for the mixed-content setting.

Before showing the menu I measure its content with an unspecified measure spec. I then clamp the x and y so the menu stays inside the display size from `getResources().getDisplayMetrics()`. For example, take a long press at raw (1000, 500) on a 1080-pixel-wide screen, with a menu that measures 300 pixels wide. Today nothing appears. With the new code x becomes min(1000, 1080 − 300) = 780, and y stays 500, so the menu opens fully visible. A press at (100, 200) is already inside the bounds and is used unchanged.

The raw coordinates are screen coordinates, and `showAtLocation` with `Gravity.NO_GRAVITY` positions relative to the window. For this activity, which probably fills the screen, these match closely enough for a context menu.

I hold the actions as three private int constants for open, copy and share. Both menus use the same order, so one handler serves links and images. The labels are Chinese, like the file's comments. Copy goes through `ClipboardManager` with a plain-text `ClipData` and confirms with a short `Toast`. Share builds an `Intent.ACTION_SEND` of type text/plain and wraps it in a chooser. `Intent` is already imported.

Open deserves care. The obvious choice is the fragment's own `loadUrl`, but that sets `clearHistoryOnFinish` to true. `onPageFinished` would then wipe the WebView history, and the user could no longer go back to the page they long-pressed on. So the open action calls `webView.loadUrl(url)` directly and keeps the `SensorsDataAutoTrackHelper.loadUrl2` call that `loadUrl` makes, so tracking stays consistent. It leaves `clearHistoryOnFinish` alone. `webActive` is necessarily true already, because the long press happened on the visible web view, so there is no need to call `updateVisibility`.

Lifecycle is the other half. A popup left showing over a hidden or paused web view would be confusing, and after destruction it would leak the window. I add one helper that dismisses the current popup if it is showing and clears the field. It runs in four places: before building a new menu, in the branch of `updateVisibility` that hides the web view, in `onPause`, and at the start of `onDestroy`. `exitWebView` and `onUrlLoadEvent` both route through `updateVisibility` or `loadUrl`. The hide path covers going back home. A new load keeps the web view visible, and the user's own tap has already dismissed the menu by then. The action handler also returns early if the fragment is no longer added, so `startActivity` and `getContext()` are never used on a detached fragment.

I am not building the long press on `WebView.setOnCreateContextMenuListener` and `registerForContextMenu`, for three reasons. The fields already point at a positioned `PopupWindow`. The file already uses `PopupWindow`. A platform context menu would ignore the saved touch position altogether.

I am also not resolving the link target of an image inside an anchor through `requestFocusNodeHref`. That needs a `Handler` round trip. For `SRC_IMAGE_ANCHOR_TYPE`, treating the entry as an image is honest, because `getExtra()` holds the image source.

The rest of the fragment keeps its behaviour. A short tap still goes through the touch listener, which returns false. Navigation, `onBackPressed`, history recording and the child-fragment handling that the inner home fragment relies on through `SEARCH_FRAGMENT_TAG` and `BACK_STACK_NAME` are all untouched.

The new imports are `ClipData`, `ClipboardManager`, `Color`, `ColorDrawable`, `Gravity`, `LinearLayout`, `TextView` and `Toast`. Each goes into the existing alphabetical runs.

A test should pin down these behaviours:

- Hit types other than anchor and image return false from the long-click handler.
- A non-network URL such as a `data:` image returns false.
- An anchor with an https URL shows a popup whose position is clamped as in the example above.
- The copy entry places exactly the URL on the clipboard.
- The open entry loads the URL without clearing history, so `canGoBack()` stays true afterwards.
- Pausing the fragment or switching back to the home view leaves no popup showing.

@@ -1,15 +1,20 @@
 package com.obraren.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +66,21 @@
     public static final String SEARCH_FRAGMENT_TAG = "search_fragment";
 
     private static final String INNER_FRAGMENT_TAG = "homeInnerFragment";
+
+    /**
+     * 长按菜单：打开
+     */
+    private static final int MENU_ACTION_OPEN = 0;
+
+    /**
+     * 长按菜单：复制地址
+     */
+    private static final int MENU_ACTION_COPY = 1;
+
+    /**
+     * 长按菜单：分享
+     */
+    private static final int MENU_ACTION_SHARE = 2;
 
     public static final String BACK_STACK_NAME = "home_back_stack_name";
 
@@ -157,6 +180,7 @@
             webView.onResume();
             webContainer.setVisibility(View.GONE);
         } else {
+            dismissPopupWindow();
             webView.setVisibility(View.GONE);
             webView.onPause();
             webContainer.setVisibility(View.VISIBLE);
@@ -269,6 +293,12 @@
                     return false;
                 }
             });
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showHitTestMenu(webView.getHitTestResult());
+                }
+            });
             if (savedState != null) {
                 webView.restoreState(savedState);
                 webActive = true;
@@ -286,12 +316,14 @@
 
     @Override
     public void onDestroy() {
+        dismissPopupWindow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        dismissPopupWindow();
         super.onPause();
     }
 
@@ -388,6 +420,124 @@
         updateVisibility();
     }
 
+    /**
+     * 长按网页中的链接或图片时，在手指按下的位置弹出操作菜单
+     *
+     * @return 是否弹出了菜单，未弹出时交给webview默认处理
+     */
+    private boolean showHitTestMenu(WebView.HitTestResult result) {
+        if (result == null || getActivity() == null) {
+            return false;
+        }
+        final String extra = result.getExtra();
+        if (TextUtils.isEmpty(extra) || !URLUtil.isNetworkUrl(extra)) {
+            return false;
+        }
+        savedX = touchX;
+        savedY = touchY;
+        switch (result.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                showContextMenu(extra, new String[]{"打开链接", "复制链接地址", "分享链接"});
+                return true;
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                showContextMenu(extra, new String[]{"查看图片", "复制图片地址", "分享图片地址"});
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showContextMenu(final String url, String[] labels) {
+        dismissPopupWindow();
+        Context context = getActivity();
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (20 * density);
+        int verticalPadding = (int) (12 * density);
+        LinearLayout menuLayout = new LinearLayout(context);
+        menuLayout.setOrientation(LinearLayout.VERTICAL);
+        menuLayout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < labels.length; i++) {
+            final int action = i;
+            TextView item = new TextView(context);
+            item.setText(labels[i]);
+            item.setTextColor(Color.BLACK);
+            item.setTextSize(16);
+            item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPopupWindow();
+                    handleMenuAction(action, url);
+                }
+            });
+            menuLayout.addView(item);
+        }
+        popupWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            popupWindow.setElevation(8 * density);
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuLayout.measure(unspecified, unspecified);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        //保证菜单完整显示在屏幕内
+        int x = Math.max(0, Math.min(savedX, screenWidth - menuLayout.getMeasuredWidth()));
+        int y = Math.max(0, Math.min(savedY, screenHeight - menuLayout.getMeasuredHeight()));
+        popupWindow.showAtLocation(webView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void handleMenuAction(int action, String url) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (action) {
+            case MENU_ACTION_OPEN:
+                //直接在当前页打开，保留返回历史
+                webView.loadUrl(url);
+                SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+                break;
+            case MENU_ACTION_COPY:
+                copyToClipboard(url);
+                break;
+            case MENU_ACTION_SHARE:
+                shareUrl(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     public void setToolbar(View toolbar) {
         this.toolbar = toolbar;
     }
